A robot interface object cannot report which robot it is bound to or which RPC connection it uses. Both are passed to the constructor, yet code holding the object must track them separately. Callers should be able to read the robot name and the client back from the object.

The constructor takes an `Rpc.RpcRemote` and a `robotName` and passes both to the nine helpers. The client is also stored in `rpcClient`, but nothing reads that field. The name is not stored on the object at all. So anything that receives a `RobotInterface` has no way to ask it which robot it addresses or which connection it talks over. The program already keeps these objects in a map keyed by robot name and looks them up by name. Code that is handed one of them, for logging or routing, would have to carry the name alongside. That is awkward because the object was built from exactly that name.

The fix is to keep the name in a field next to `rpcClient` and add two plain getters, one for the name and one for the client. I could read the name back from one of the helpers instead. But the helpers belong to other classes, and I would only be guessing that they expose it. The name already flows through this constructor, so storing it here is the direct route. Getters match the style of the nine accessors already in the class. They return the stored reference, which is what the existing comment about getters says.

The constructor comment says `robotName` is not checked, and that stays true. A null or empty name is stored as given and handed back unchanged, just as it already reaches all nine helpers. I extend that comment to say the name is also kept on the object. No existing getter or constructor signature changes, so the map-building code and the lookup code compile and behave as before. The only new behaviour is the two accessors.

For example, `new RobotInterface(client, "rob1")` currently gives no way to get "rob1" back from the object. With the change, `getRobotName()` returns "rob1" and `getRpcClient()` returns the same `client` reference. A test should check both, and that calling either one twice returns the same value.

@@ -27,13 +27,16 @@
     private RobotManage manage;
     private RobotState state;
     private Trace trace;
+    private String robotName;
 
     /**
      * The helpers do not depend on each other, since each receives the client and robotName
-     * directly. robotName is not checked here and reaches all nine unchanged.
+     * directly. robotName is not checked here and reaches all nine unchanged; it is also kept
+     * on this object so callers can tell which robot the helpers address.
      */
     public RobotInterface(Rpc.RpcRemote client, String robotName) {
         this.rpcClient = client;
+        this.robotName = robotName;
         config = new RobotConfig(client, robotName);
         motion = new MotionControl(client, robotName);
         force = new ForceControl(client, robotName);
@@ -84,4 +87,18 @@
     public Trace getTrace() {
         return this.trace;
     }
+
+    /**
+     * The name this interface was built with, exactly as passed to the constructor.
+     */
+    public String getRobotName() {
+        return this.robotName;
+    }
+
+    /**
+     * The RPC client shared by all nine helpers of this interface.
+     */
+    public Rpc.RpcRemote getRpcClient() {
+        return this.rpcClient;
+    }
 }
